Camera actions can choose flash, focus, scene mode, white balance and rotation through the reflective camera wrapper, but there is no way to control how strongly pictures are compressed. The JPEG quality of the photo and of its embedded thumbnail is stuck at whatever the device defaults to. Add reflective support for reading and setting both JPEG qualities. It must be safe on older platforms that lack these options, and callers need a way to tell whether each one is available. Out-of-range quality values should not reach the camera unchecked.

The class exists so that camera options can be used without linking directly against methods that older platforms lack. Each option follows the same pattern. A private static Method field starts as null. init looks the method up on Camera.Parameters by name, and by exact parameter types for setters. A public wrapper passes that field, the parameters object and any argument to ReflectionMirror.invokeMethod. A has* check tests the fields for null so callers can tell whether the option is present. Today that covers flash, focus, scene mode, white balance, picture sizes and rotation, and nothing touches JPEG compression.

The platform exposes JPEG quality as an int pair: setJpegQuality and getJpegQuality for the picture, and setJpegThumbnailQuality and getJpegThumbnailQuality for the thumbnail. Like setRotation, these are not present on the earliest camera API, so calling them directly would break on old devices. That is the kind of method this wrapper exists for. A caller that wants a quality setting today has no safe way to get one.

I follow the existing pattern rather than inventing a separate helper. I add four Method fields next to the others, all null by default. init fills them only inside the block already guarded by TaskerUtils.getSdkVersion() >= 5, which is where setRotation is looked up. That keeps the version reasoning in one place. Below SDK 5 the fields stay null exactly as rotationSetterMethod does, and the comment above that block has to say so, because it currently mentions only setRotation and hasRotationControl. The getters are found with findPublicMethod by name alone, like the other getters. The setters use findPublicMethodWithTypes with new Class [] { int.class }, mirroring how setRotation is matched, so only the int overload can match.

The getters are the one place where the existing style cannot be copied verbatim. The current getters cast the reflected result to List or String, and a null result simply comes back as null. An int getter cannot cast and return null. If I wrote ((Integer) result).intValue() and the method was never found, or the call produced nothing, the unboxing would throw. So getJpegQuality and getJpegThumbnailQuality pass their result through a small private toQuality helper. It returns the int when the result is an Integer and -1 otherwise. -1 cannot be a real JPEG quality, so it unambiguously means "unknown". I document that in a comment above the getters. What invokeMethod returns for a null Method probably is null, and the instanceof test handles that without my depending on it.

For the third argument to invokeMethod I pass the same values the neighbouring wrappers pass for their kind. Single-value getters use 2, like getFocusMode and getFlashMode, and setters use -1, like setRotation. This keeps the new wrappers consistent with the rest of the class instead of guessing at a new value.

The setters take a plain int, like setRotation, and autobox it into the argument list the same way. Before the value goes out, it is clamped to the range Camera.Parameters accepts, 1 to 100. An action argument of 0 or 150 would otherwise reach setParameters and probably make the whole parameter set be rejected, losing the flash and scene settings applied in the same pass. The bounds live in two private static final int fields next to the Method fields, so the range appears once. The header comment of the class says every wrapper just hands its argument to invokeMethod and casts the result. That is no longer quite true for these two setters and two getters, so I add a sentence there about the clamping and the -1 fallback.

I considered a single has check covering both qualities. But a device could expose the picture quality and not the thumbnail one, and the flash check already shows that a check names exactly the methods it needs. So there are two checks. hasJpegQualityControl needs both the picture getter and setter, and hasJpegThumbnailQualityControl needs both thumbnail methods. Requiring the getter too means a caller that checks first can read back the current value without hitting the -1 fallback in normal use.

Nothing existing changes. The flash, focus, scene, white balance, picture size and rotation wrappers, their fields and their lookups stay as they are. The setRotation lookup still happens first inside the guarded block. hasFlashControl, hasRotationControl and hasFocusControl keep their conditions. Callers that use hasFlashControl before touching flash modes, or setFlashMode with "torch", see no difference. init is probably still called from ReflectionMirror as it is today, and the new lookups simply ride along with it.

Example on an SDK 8 device where all four methods exist. After init, hasJpegQualityControl() is true. setJpegQuality(params, 150) clamps to 100 and invokes setJpegQuality with 100. setJpegQuality(params, 0) sends 1. setJpegQuality(params, 85) sends 85 unchanged. getJpegQuality(params) then returns whatever Integer the platform reports, for example 85 after the last call once the parameters are read back. Today none of that is possible through this class. A caller would have to call params.setJpegQuality directly and take the risk of a missing method.

Example on an SDK 4 device. The guarded block is skipped, so all four new fields stay null and both new checks return false, just as hasRotationControl does there. A careless call to getJpegThumbnailQuality(params) returns -1 rather than throwing on unboxing. A careless setter call behaves however invokeMethod treats a null Method, which is probably a no-op given the setters for missing flash or scene options already rely on that.

A few edge cases are worth naming. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly to 1 and 100 because the comparisons are done on int without arithmetic. Values exactly 1 and 100 pass through unchanged, since the tests are strict less-than and greater-than. The getters return 0 only when the platform reports 0, because they either return the platform's value or -1.

Tests should pin down clampQuality's boundaries through the public setters: 0 becomes 1, 1 stays 1, 100 stays 100, 101 becomes 100, and a negative value becomes 1. They should also check that both getters return -1 when their fields are null, and that the two has checks are false before init and below SDK 5. On a device or stub with the methods present, they should confirm a set-then-get round trip for both the picture and the thumbnail quality.

@@ -4,7 +4,9 @@
  * Camera.Parameters and stores each in a private static Method field. Every public wrapper then
  * hands its field, the parameters object and any argument to ReflectionMirror.invokeMethod and
  * casts the result. The fields start null and only init assigns them, so init has to run before
- * the wrappers or the has* checks, which test those fields for null.
+ * the wrappers or the has* checks, which test those fields for null. The JPEG quality wrappers
+ * are the exception to plain casting: their setters clamp the value to the accepted range and
+ * their getters return -1 when no int result comes back.
  */
 package net.ixletro.android.tasker;
 
@@ -65,6 +67,29 @@
 				2);
 	}
 	
+	/**
+	 * The JPEG quality getters return the current setting as an int, or -1 when the getter was
+	 * not found or gave no int result.
+	 */
+	public static int getJpegQuality (Camera.Parameters params)
+	{
+		return toQuality (ReflectionMirror.invokeMethod (jpegQualityGetterMethod, 
+				params,
+				2));
+	}
+	
+	public static int getJpegThumbnailQuality (Camera.Parameters params)
+	{
+		return toQuality (ReflectionMirror.invokeMethod (jpegThumbnailQualityGetterMethod, 
+				params,
+				2));
+	}
+	
+	private static int toQuality (Object result)
+	{
+		return (result instanceof Integer) ? ((Integer)result).intValue() : -1;
+	}
+	
 	public static void setFlashMode (Camera.Parameters params, String flashMode)
 	{
 		ReflectionMirror.invokeMethod (flashModeSetterMethod, 
@@ -103,6 +128,35 @@
 				params,
 				-1,
 				focusMode);
+	}
+	
+	public static void setJpegQuality (Camera.Parameters params, int quality)
+	{
+		ReflectionMirror.invokeMethod (jpegQualitySetterMethod, 
+				params,
+				-1,
+				clampQuality (quality));
+	}
+	
+	public static void setJpegThumbnailQuality (Camera.Parameters params, int quality)
+	{
+		ReflectionMirror.invokeMethod (jpegThumbnailQualitySetterMethod, 
+				params,
+				-1,
+				clampQuality (quality));
+	}
+	
+	/**
+	 * Camera.Parameters accepts JPEG qualities from minJpegQuality to maxJpegQuality; values
+	 * outside that range are pulled to the nearest bound before they reach the setter.
+	 */
+	private static int clampQuality (int quality)
+	{
+		if (quality < minJpegQuality)
+			return minJpegQuality;
+		if (quality > maxJpegQuality)
+			return maxJpegQuality;
+		return quality;
 	}
 	
 	/**
@@ -114,6 +168,10 @@
 													&& focusModeSetterMethod != null;}
 	public static boolean hasRotationControl() 	{ return rotationSetterMethod != null; }	
 	public static boolean hasFocusControl() 	{ return focusModeGetterMethod != null;}	
+	public static boolean hasJpegQualityControl() 	{ return jpegQualityGetterMethod != null 
+													&& jpegQualitySetterMethod != null; }
+	public static boolean hasJpegThumbnailQualityControl() 	{ return jpegThumbnailQualityGetterMethod != null 
+													&& jpegThumbnailQualitySetterMethod != null; }
 	
 	public static void init()
 	{
@@ -165,13 +223,32 @@
 				"setFocusMode",
 				new Class [] { String.class });
 				
-		// setRotation is looked up only when the SDK version is 5 or higher; below that
-		// rotationSetterMethod stays null and hasRotationControl returns false.
+		// setRotation and the JPEG quality getters and setters are looked up only when the SDK
+		// version is 5 or higher; below that their fields stay null, so hasRotationControl,
+		// hasJpegQualityControl and hasJpegThumbnailQualityControl return false.
 		if (TaskerUtils.getSdkVersion() >= 5)
 		{
 			rotationSetterMethod = ReflectionMirror.findPublicMethodWithTypes (
 					Camera.Parameters.class, 
 					"setRotation",
+					new Class [] { int.class });
+
+			jpegQualityGetterMethod = ReflectionMirror.findPublicMethod (
+					Camera.Parameters.class, 
+					"getJpegQuality");
+
+			jpegQualitySetterMethod = ReflectionMirror.findPublicMethodWithTypes (
+					Camera.Parameters.class, 
+					"setJpegQuality",
+					new Class [] { int.class });
+
+			jpegThumbnailQualityGetterMethod = ReflectionMirror.findPublicMethod (
+					Camera.Parameters.class, 
+					"getJpegThumbnailQuality");
+
+			jpegThumbnailQualitySetterMethod = ReflectionMirror.findPublicMethodWithTypes (
+					Camera.Parameters.class, 
+					"setJpegThumbnailQuality",
 					new Class [] { int.class });
 		}
 	}
@@ -191,5 +268,12 @@
 	private static Method flashModesGetterMethod = null;
 	private static Method whiteBalanceGetterMethod = null;
 	private static Method focusModeGetterMethod = null;
+	private static Method jpegQualityGetterMethod = null;
+	private static Method jpegQualitySetterMethod = null;
+	private static Method jpegThumbnailQualityGetterMethod = null;
+	private static Method jpegThumbnailQualitySetterMethod = null;
+
+	private static final int minJpegQuality = 1;
+	private static final int maxJpegQuality = 100;
 
 }
